Publishing the LIVE controls sends whatever the form holds, even when an entry is plainly unfinished. With the scoreboard switched on, a blank team name goes out as an empty string, and a score or slow mode entry that cannot be used as typed is swapped for a number without a word. The creator then learns of it from the live event. When a switched-on feature has such entries, tell the creator which ones and ask before publishing, with a way to back out. Empty number boxes keep their defaults silently, and complete forms publish in one tap as today.

The publish branch builds a JSONObject from the form and, if nothing throws, goes straight to activity.setBusy with "Publishing LIVE controls...". Between those two steps nobody looks at whether the values make sense together. The only exit is the catch around the form reading, and that is for exceptions, not for a form that reads cleanly but is half filled in.

Two kinds of entry slip through. The team names are trimmed and put into the JSON as they are, so a blank or all-space name becomes an empty string even while scoreboardEnabled is true. The numbers go through LiveCreatorControlsActivity.parseIntOrDefault with 2 for slow mode and 0 for each score. From its name and the comment beside it, that method probably returns the fallback for anything it cannot parse, which means a mistyped score turns into 0 and nothing on the way says so.

For a live scoreboard this matters more than it would on an ordinary settings form, because guests probably see the result as soon as it is published. A wrong score of 0 is worse than no score, since it looks deliberate. The creator is the only person who can tell whether the value is meant, so the right moment to ask is before the screen goes busy.

I want a question, not a refusal. A creator may really want a scoreboard with one name missing while waiting for the second team, and blocking that would take away something that works now. This handler already asks before a risky action: the mode 0 branch puts up a confirmation before clearing comments, as the class comment says. A second dialog with PUBLISH and CANCEL fits that habit and leaves the form untouched on CANCEL.

For numbers I do not want to copy the parsing rules of parseIntOrDefault, because I would be guessing at them. Instead I compare the trimmed text with the value that has actually been put into the JSON. If Integer.parseInt of the text gives the same number, nothing was altered. If it gives another number or throws NumberFormatException, what goes out is not what was typed. This also covers the case where the helper limits a value to some range, should it do so, and the message can quote the real outgoing number.

Take a form with the scoreboard on, home name "Lions", away name empty, home score "2x" and away score "1". Today homeName is "Lions", awayName is "", homeScore is probably 0 and awayScore 1, and publishing starts at once. With the check in place, the dialog titled "Publish these controls?" shows "Away team name is blank." and, given that 0, the line: Home score "2x" will be sent as 0. Nothing is marked busy until the creator presses PUBLISH, and the values then sent are the same ones as today.

Now take comments on with slow mode "05" and the scoreboard off with every team field empty. The text parses to 5, and as long as the helper also yields 5 there is no complaint, so leading zeros do not trigger a false alarm. The empty names are ignored because the scoreboard is off. This form publishes in one tap, exactly as it does at present.

An empty number box needs its own decision. Falling back to 2 or 0 there is a reasonable meaning of leaving it alone, and warning about it would put a dialog in front of many ordinary publishes. So addNumberProblem returns early for empty text and only looks at something the creator has typed. Blank names are different, as there is no default for them in these lines, so they are listed. Likewise slow mode is only checked when guest comments are on, since otherwise the value has little bearing on anything.

For the PUBLISH button I considered pulling the sending code out into its own method and passing the prepared JSON along. That would move a good deal of working code for no change in what it does. A lighter way is to let this class also serve as the dialog's click listener: a second instance, made through a private constructor with problemsAccepted set, runs the same publish path and skips the question. The public two-argument constructor delegates with false, so existing construction compiles and starts out unconfirmed.

The confirmed run reads the form again instead of reusing the first JSON. While the dialog is up the creator cannot type in the form behind it, so the two readings should agree. If some other code changed a field in the meantime, the current value would go out without a second question, which I accept as unlikely. The dialog callback passes null for the view, which is harmless because the publish path takes its inputs from activity and not from the clicked view.

The class comment has to follow, because it says that any mode other than 0 gathers the fields and marks the activity busy, with no pause in between. The names and types of the JSON keys stay as they are, so the server function gets the same shape of request. The extra reads happen inside the existing try, after the same widgets have already been used, so a failure there ends the click in the same quiet way.

Tests should pin down when the question appears and when it does not. A scoreboard with a blank name, and one with the score "2x", must show the dialog and must not call setBusy; pressing PUBLISH must then go on to setBusy, and CANCEL must not. The same entries with the scoreboard off, an empty score box, and a complete form must all publish directly. It is also worth checking a number too large for an int, such as "99999999999", since it is all digits and still cannot be sent as typed.

@@ -2,8 +2,10 @@
  * Click handler for the LIVE creator controls screen, with the action picked by mode at
  * construction. Mode 0 asks for confirmation before clearing comments, and clearing happens only
  * when the dialog's CLEAR button runs its handler. Any other mode gathers the form fields into
- * JSON and marks the activity busy. It then sends the fields with the session token and page id to
- * the liveUpdateCommunityControls function, reporting the outcome to a LiveControlsCallback.
+ * JSON. If a switched-on feature has a blank team name or a typed number that would be sent as
+ * another one, it lists them and goes on only when PUBLISH is pressed. It then marks the activity
+ * busy and sends the fields with the session token and page id to the liveUpdateCommunityControls
+ * function, reporting the outcome to a LiveControlsCallback.
  */
 package unnamed;
 
@@ -17,16 +19,25 @@
 import tellalin.malipo.activities.LiveCreatorControlsActivity;
 
 public final class LiveControlsClickListener
-    implements android.view.View.OnClickListener
+    implements android.view.View.OnClickListener, android.content.DialogInterface.OnClickListener
 {
 
     public final int mode;
     public final LiveCreatorControlsActivity activity;
         
+    // True only for the listener behind PUBLISH, which sends without asking again.
+    private final boolean problemsAccepted;
+
         public LiveControlsClickListener(LiveCreatorControlsActivity o1, int mode)
+        {
+            this(o1, mode, false);
+        }
+
+        private LiveControlsClickListener(LiveCreatorControlsActivity o1, int mode, boolean problemsAccepted)
         {
             this.mode = mode;
             activity = o1;
+            this.problemsAccepted = problemsAccepted;
         }
 
         public final void onClick(View v)
@@ -53,24 +64,51 @@
         			int i = LiveCreatorControlsActivity.NO_FLAGS;
 
         			JSONObject jsonObject = new JSONObject();
+        			// One line for each entry the creator should look at before it goes live.
+        			StringBuilder problems = new StringBuilder();
         			try
         			{
         				jsonObject.put("commentsEnabled", activity.guestCommentsCheck.isChecked());
         				// Text inputs are trimmed; numeric inputs go through parseIntOrDefault
         				// with 2 for slow mode and 0 for each score.
         				jsonObject.put("commentSlowSeconds", LiveCreatorControlsActivity.parseIntOrDefault(activity.slowModeInput, 2));
+        				if (activity.guestCommentsCheck.isChecked())
+        					addNumberProblem(problems, "Slow mode", activity.slowModeInput.getText().toString().trim(), jsonObject.optInt("commentSlowSeconds"));
         				jsonObject.put("sponsorText", activity.sponsorInput.getText().toString().trim());
         				jsonObject.put("scoreboardEnabled", activity.scoreboardCheck.isChecked());
         				jsonObject.put("homeName", activity.homeNameInput.getText().toString().trim());
         				jsonObject.put("awayName", activity.awayNameInput.getText().toString().trim());
         				jsonObject.put("homeScore", LiveCreatorControlsActivity.parseIntOrDefault(activity.homeScoreInput, 0));
         				jsonObject.put("awayScore", LiveCreatorControlsActivity.parseIntOrDefault(activity.awayScoreInput, 0));
+        				// Team entries only matter while the scoreboard is switched on.
+        				if (activity.scoreboardCheck.isChecked())
+        				{
+        					if (jsonObject.optString("homeName").isEmpty())
+        						problems.append("Home team name is blank.\n");
+        					if (jsonObject.optString("awayName").isEmpty())
+        						problems.append("Away team name is blank.\n");
+        					addNumberProblem(problems, "Home score", activity.homeScoreInput.getText().toString().trim(), jsonObject.optInt("homeScore"));
+        					addNumberProblem(problems, "Away score", activity.awayScoreInput.getText().toString().trim(), jsonObject.optInt("awayScore"));
+        				}
         				jsonObject.put("replayEnabled", activity.replayCheck.isChecked());
         			}
         			catch(Exception exception)
         			{
         				// A failure while building the form JSON abandons the click silently,
         				// before the busy state is set.
+        				return;
+        			}
+
+        			if (!problemsAccepted && problems.length() > 0)
+        			{
+        				(new android.app.AlertDialog.Builder(activity))
+        				.setTitle("Publish these controls?")
+        				.setMessage(problems.toString().trim())
+
+        				.setPositiveButton("PUBLISH", new LiveControlsClickListener(activity, mode, true))
+
+        				.setNegativeButton("CANCEL", null)
+        				.show();
         				return;
         			}
 
@@ -114,4 +152,30 @@
         		}
         	}
         }
+
+        // Runs when PUBLISH is pressed: the form is read again and sent without another question.
+        public final void onClick(android.content.DialogInterface dialog, int which)
+        {
+            onClick(null);
+        }
+
+        // Adds a line when the typed text is not the number that would be sent for it.
+        private static void addNumberProblem(StringBuilder problems, String label, String typed, int sent)
+        {
+            // An empty box simply takes its default, so only typed text is checked.
+            if (typed.isEmpty())
+                return;
+
+            try
+            {
+                if (Integer.parseInt(typed) == sent)
+                    return;
+            }
+            catch (NumberFormatException numberformatexception)
+            {
+                // Not a usable whole number, so it cannot be sent as typed.
+            }
+
+            problems.append(label).append(" \"").append(typed).append("\" will be sent as ").append(sent).append(".\n");
+        }
 }
